The 找医生 test runs the hospital list, the search, the department screen and the hospital page in one method, so a failure in the search hides everything after it. It also leaves seeded data unchecked. No test picks 外科, so 骨科门诊 is never read. 眼科医院's departments are never looked at, nor are the doctor and department that the search finds. Signed-out 找医生 is mentioned only in a comment. Each step should pass or fail on its own, with these cases covered and every existing check kept.

The test named findDoctorListsTheHospitalsSearchesAndOpensAHospitalsDepartmentsAndPage says in its own name that it does too much. It opens 找医生, checks the list, searches twice, reopens the search to see the earlier keys, and only then taps the first hospital and checks its departments, its header and the page behind it. An assertion that fails ends the method. If the 眼镜 search stops showing its empty text, nobody learns whether the department screen still works, although the two have little to do with each other.

The second weakness is in what the department part asserts. It waits for three entries in list_dept and one in list_subdept, then reads 最近预约, 内科, 外科 and 心内科门诊. That is the state on arrival, before the user does anything. The seed also holds 骨科门诊 for department d2, but this part never picks 外科, so that row is served and never looked at. A screen that ignored a pick and kept the first department's list would pass today.

The same holds for the second hospital. The seed gives 眼科 to h2, and the part that checks departments only opens the hospital on row 0. Its count of three does show that 眼科 does not leak into 市第一医院. It does not show that 眼科医院 gets its own department. hospitalPage can open row 1, but it taps the header straight away and never reads the lists.

There are two ways to go. I could append the missing picks to the long method, which is less work but makes the masking worse. Or I could split the method along its screens and let each test reach its screen through shared helpers. I take the second. hospitalPage already contains the steps from 首页 to the department screen, so the helpers mostly come from giving names to what it does inline.

findDoctor covers opening 找医生 from 首页, and departments takes that screen and a row and returns the department screen. I pass the FindDoctorActivity in instead of having departments open its own, because the search test needs to go on from the screen it already searched from. Today the department part runs after two visits to the search, so it also shows that the list still opens a hospital afterwards. I don't want the split to lose that, so the search test ends by opening row 0 and checking its departments.

departmentsAre waits until list_dept holds one entry more than the names given, lays the list out, and compares every entry, with 最近预约 first. For row 0 with 内科 and 外科 that means a count of 3, the same as now. For row 1 with 眼科 it means 2. The count is exact, so a department of the other hospital slipping in would keep the wait from being satisfied, and it could not pass as a harmless extra.

bookingIs needs more care. Before and after picking 外科, list_subdept holds exactly one entry, so waiting for a count of 1 would be true at once on the old content. The following assertion would then race the server's answer. The condition therefore also asks that the list shows the expected name, and only then is the entry's menuText compared. With 外科 picked, the count is 1 both times while the text has to go from 心内科门诊 to 骨科门诊.

For the pick itself I use ListView's own performItemClick with the row's view, position and id. That is the standard route to an item click listener, and the screen probably listens that way, since these are plain ListViews. It still has to be checked when the test first runs. If the rows carried their own click listeners, the helper would be the single place to adapt. I pick 外科 and then 内科 again, because a screen that reacts only to the first pick would otherwise look correct.

To check 眼科医院 fully I need a booking department for d9, which the seed lacks. I add 白内障门诊 for h2. The comment in setUp says that rows carrying an orgId belong to that hospital, so h1's answers should be unaffected, and the row 0 test confirms it by still requiring exactly one booking department. The same comment says that only d1 has a booking department listed first. That reads poorly next to the rows for d1 and d2, so I restate it: each department has one of its own.

The second hospital's test also reads the header and the intent behind it. On row 0 the present lines expect 市第一医院 in tv_hos and "h1" as the vo extra's orgId. On row 1 the new ones expect 眼科医院 and "h2". A department screen that always passed on the first hospital would satisfy the first pair and fail the second. I stop at the intent there and don't build the page.

The hospital page test keeps the header's height bounds, its name, the orgId and all that follows, unchanged. It first waits for the departments and for 心内科门诊, as the long method does, so the header is measured under the same conditions as now. Those two calls repeat what the department test checks, but they are cheap and they avoid measuring a half-filled screen.

In the search, the three group names and 心血管病医院 are read today, while the 王心一 and 心内科门诊 rows are seeded and never asserted. A doctor group with an empty body would pass. I check that each group's shown text contains its result. I use contains here because the row probably shows the hospital's name too, and pinning the whole text would tie the test to a layout it is not about.

The Javadoc on the 我要住院 test states that 找医生 signed out opens the sign-in screen, yet that test taps only 我要住院. I give 找医生 its own test in the same shape: mark the guide as seen, build the tabs without signing in, tap, and expect et_user to be shown. After signIn the same tap on the same tabs has to reach the hospitals. That second half matters, since an entry that always led to the sign-in screen would pass the first half alone.

Finally, the opening comment describes how the helpers chain, and it currently says that hospitalPage goes from the list through the department screen. It has to name the two new steps in between or it misleads the next reader. The only thing that disappears is the long test's name, which nothing but a test filter could depend on. Every assertion it makes survives in one of the resulting tests or in a helper they call.

@@ -2,9 +2,10 @@
  * Drives the home tabs' entries in Robolectric against a platform server seeded per test, tapping
  * views and checking the texts shown, the dialogs and toasts raised and the next activity started.
  * The helpers chain into one path: tabs opens the main tabs through MyPlatform.myTab and selects a
- * tab, hospitals waits for and checks the 找医生 hospital list, hospitalPage goes from that list
- * through a hospital's department screen to its page, and hospital builds that page and waits for
- * its service tiles. Answers from the server arrive asynchronously, so each check that depends on
+ * tab, findDoctor opens 找医生 from there, hospitals waits for and checks its hospital list,
+ * departments opens a hospital's department screen from that list, hospitalPage goes on through
+ * that screen to the hospital's page, and hospital builds that page and waits for its service
+ * tiles. Answers from the server arrive asynchronously, so each check that depends on
  * them first waits on a condition with waitUntil and lays the views out before reading heights or
  * child views.
  */
@@ -85,15 +86,16 @@
     public void setUp() throws Exception {
         // Rows carrying an orgId belong to that hospital. h1 offers only 自助缴费, so its page shows
         // one tile, while h2 gets five services from services("h2", 5), which hospitalPage(1, 4)
-        // expects to show as four tiles. h1's departments are 内科 and 外科 (眼科 is h2's), and only d1
-        // has a booking department listed first. Three search groups come back in the order 医生,
+        // expects to show as four tiles. h1's departments are 内科 and 外科 and h2's is 眼科, and each
+        // has one booking department of its own. Three search groups come back in the order 医生,
         // 医院, 科室. The list queries return empty arrays, so their screens load with no rows.
         server = MyPlatform.start("\"hcn.serviceOpen getOrgByServiceCodeByHasCode\":[{\"orgId\":\"h1\",\"fullName\":\"市第一医院\"},"
                 + "{\"orgId\":\"h2\",\"fullName\":\"眼科医院\"}],"
                 + "\"hcn.department getDeptListByhasCode\":[{\"orgId\":\"h2\",\"localDeptId\":\"d9\",\"name\":\"眼科\"},"
                 + "{\"orgId\":\"h1\",\"localDeptId\":\"d1\",\"name\":\"内科\"},{\"orgId\":\"h1\",\"localDeptId\":\"d2\",\"name\":\"外科\"}],"
                 + "\"hcn.department getDeptRegByHasCode\":[{\"orgId\":\"h1\",\"localDeptId\":\"d1\",\"regDeptId\":\"r1\",\"regDeptName\":\"心内科门诊\"},"
-                + "{\"orgId\":\"h1\",\"localDeptId\":\"d2\",\"regDeptId\":\"r2\",\"regDeptName\":\"骨科门诊\"}],"
+                + "{\"orgId\":\"h1\",\"localDeptId\":\"d2\",\"regDeptId\":\"r2\",\"regDeptName\":\"骨科门诊\"},"
+                + "{\"orgId\":\"h2\",\"localDeptId\":\"d9\",\"regDeptId\":\"r9\",\"regDeptName\":\"白内障门诊\"}],"
                 + "\"hcn.serviceOpen getOrgServiceList\":[{\"orgId\":\"h1\",\"serviceName\":\"自助缴费\",\"serviceCode\":\"0108\"}"
                 + services("h2", 5) + "],"
                 + "\"hcn.easyDoctor getHospitalDetail\":[{\"orgId\":\"h1\",\"fullName\":\"市第一医院\",\"address\":\"中山路1号\",\"level\":\"31\"}],"
@@ -150,15 +152,51 @@
         return hospital;
     }
 
-    /** 找医生's hospital on row {@code row}: its departments' header tapped, the page it opens with its services shown. */
-    private static HospitalMainActivity hospitalPage(int row, int services) throws Exception {
+    /** 找医生 opened from 首页 for the signed-in user. */
+    private static FindDoctorActivity findDoctor() throws Exception {
         MainTabActivity tabs = tabs(R.id.tab_service);
         tabs.findViewById(R.id.iv_find_doctor).performClick();
-        FindDoctorActivity find = next(tabs, FindDoctorActivity.class);
+        return next(tabs, FindDoctorActivity.class);
+    }
+
+    /** The department screen of the hospital on row {@code row} of {@code find}'s list. */
+    private static DeptInHosActivity1 departments(FindDoctorActivity find, int row) throws Exception {
         // Row 0 is 市第一医院 (h1) and row 1 is 眼科医院 (h2), as hospitals asserts before returning the
         // list.
         hospitals(find).getChildAt(row).findViewById(R.id.mainView).performClick();
-        DeptInHosActivity1 depts = next(find, DeptInHosActivity1.class);
+        return next(find, DeptInHosActivity1.class);
+    }
+
+    /** Waits for the hospital's departments and asserts they are 最近预约 and then exactly {@code names}; returns their list. */
+    private static ListView departmentsAre(DeptInHosActivity1 depts, String... names) throws Exception {
+        ListView list = depts.findViewById(R.id.list_dept);
+        waitUntil(() -> list.getCount() == names.length + 1);
+        layout(list);
+        assertEquals("最近预约", text(list.getChildAt(0), R.id.menuText));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getChildAt(i + 1), R.id.menuText));
+        }
+        return list;
+    }
+
+    /** Waits until {@code name} is the only booking department beside the departments. */
+    private static void bookingIs(DeptInHosActivity1 depts, String name) throws Exception {
+        ListView booking = depts.findViewById(R.id.list_subdept);
+        // Every seeded department has one booking department, so the count alone would already hold
+        // for the department picked before; the name tells the new answer from the old one.
+        waitUntil(() -> booking.getCount() == 1 && MyPlatform.shown(booking).contains(name));
+        layout(booking);
+        assertEquals(name, text(booking.getChildAt(0), R.id.menuText));
+    }
+
+    /** Taps the department on row {@code row}; row 0 is 最近预约. */
+    private static void pick(ListView deptList, int row) {
+        deptList.performItemClick(deptList.getChildAt(row), row, deptList.getItemIdAtPosition(row));
+    }
+
+    /** 找医生's hospital on row {@code row}: its departments' header tapped, the page it opens with its services shown. */
+    private static HospitalMainActivity hospitalPage(int row, int services) throws Exception {
+        DeptInHosActivity1 depts = departments(findDoctor(), row);
         depts.findViewById(R.id.confainer).performClick();
         // Robolectric records the started intent without launching it, so the hospital page is
         // built here from the intent the department screen's header started.
@@ -192,11 +230,9 @@
     }
 
     @Test
-    public void findDoctorListsTheHospitalsSearchesAndOpensAHospitalsDepartmentsAndPage() throws Exception {
-        MainTabActivity tabs = tabs(R.id.tab_service);
-        tabs.findViewById(R.id.iv_find_doctor).performClick();
-        FindDoctorActivity find = next(tabs, FindDoctorActivity.class);
-        RecyclerView list = hospitals(find);
+    public void findDoctorListsTheHospitalsAndSearches() throws Exception {
+        FindDoctorActivity find = findDoctor();
+        hospitals(find);
 
         MyPlatform.tapWord(find.getWindow().getDecorView(), "搜索");
         HomeSearchActivity search = next(find, HomeSearchActivity.class);
@@ -213,6 +249,9 @@
         assertEquals("医院", text(groups.getChildAt(1), R.id.tv_name));
         assertEquals("心血管病医院", text(groups.getChildAt(1), R.id.tv_hos_name));
         assertEquals("科室", text(groups.getChildAt(2), R.id.tv_name));
+        // The doctor and the department found stand in their own groups, not only the groups' names.
+        assertTrue(MyPlatform.shown(groups.getChildAt(0)).contains("王心一"));
+        assertTrue(MyPlatform.shown(groups.getChildAt(2)).contains("心内科门诊"));
         View screen = search.getWindow().getDecorView();
         // The shown text must begin with the typed key followed by the first group's name, so
         // nothing else sits between them.
@@ -229,17 +268,41 @@
         // The search opened again lists the latest key first: 眼镜, then 心, then 清空.
         assertEquals("眼镜心清空", MyPlatform.shown(next(find, HomeSearchActivity.class).getWindow().getDecorView()));
 
-        list.getChildAt(0).findViewById(R.id.mainView).performClick();
-        DeptInHosActivity1 depts = next(find, DeptInHosActivity1.class);
-        ListView deptList = depts.findViewById(R.id.list_dept);
-        ListView subDepts = depts.findViewById(R.id.list_subdept);
-        // The hospital's own departments after 最近预约, the first one's booking departments beside them.
-        waitUntil(() -> deptList.getCount() == 3 && subDepts.getCount() == 1);
-        layout(deptList);
-        assertEquals("最近预约", text(deptList.getChildAt(0), R.id.menuText));
-        assertEquals("内科", text(deptList.getChildAt(1), R.id.menuText));
-        assertEquals("外科", text(deptList.getChildAt(2), R.id.menuText));
-        assertEquals("心内科门诊", text(subDepts.getChildAt(0), R.id.menuText));
+        // After the searches the list still opens its hospitals.
+        departmentsAre(departments(find, 0), "内科", "外科");
+    }
+
+    @Test
+    public void aDepartmentPickedShowsItsOwnBookingDepartments() throws Exception {
+        DeptInHosActivity1 depts = departments(findDoctor(), 0); // 市第一医院
+        ListView deptList = departmentsAre(depts, "内科", "外科");
+        // Before any pick, the first department's booking departments stand beside the list.
+        bookingIs(depts, "心内科门诊");
+        pick(deptList, 2);
+        bookingIs(depts, "骨科门诊");
+        // Picked again, the first department brings its own back.
+        pick(deptList, 1);
+        bookingIs(depts, "心内科门诊");
+    }
+
+    @Test
+    public void theSecondHospitalShowsOnlyItsOwnDepartmentsAndOpensItsOwnPage() throws Exception {
+        DeptInHosActivity1 depts = departments(findDoctor(), 1); // 眼科医院
+        departmentsAre(depts, "眼科");
+        bookingIs(depts, "白内障门诊");
+        View header = depts.findViewById(R.id.confainer);
+        assertEquals("眼科医院", text(header, R.id.tv_hos));
+        header.performClick();
+        Intent page = shadowOf(depts).getNextStartedActivity();
+        assertEquals("h2", ((HotHospitalVo) page.getSerializableExtra("vo")).orgId);
+    }
+
+    @Test
+    public void theDepartmentsHeaderOpensTheHospitalsPageWithItsEntriesAndService() throws Exception {
+        DeptInHosActivity1 depts = departments(findDoctor(), 0); // 市第一医院
+        // The header is measured once both lists beneath it are filled.
+        departmentsAre(depts, "内科", "外科");
+        bookingIs(depts, "心内科门诊");
         View header = depts.findViewById(R.id.confainer);
         // The header must be visible yet shorter than 600 pixels, so it does not take up the whole
         // screen.
@@ -281,6 +344,19 @@
         // The 全部 screen receives all five of h2's services in its "list" extra, not only the four
         // shown.
         assertEquals(5, ((List<?>) every.getSerializableExtra("list")).size());
+    }
+
+    /** 首页's 找医生 signed out opens the sign-in screen; signed in, the same tap goes on to the hospitals. */
+    @Test
+    public void findDoctorSignedOutOpensTheSignInScreen() throws Exception {
+        // The guide counts as seen, and nobody is signed in when the tabs are built.
+        TPreferences.getInstance().setStringData("first", "1");
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        tabs.findViewById(R.id.iv_find_doctor).performClick();
+        assertTrue(next(tabs, LoginActivity.class).findViewById(R.id.et_user).isShown());
+        MyPlatform.signIn();
+        tabs.findViewById(R.id.iv_find_doctor).performClick();
+        hospitals(next(tabs, FindDoctorActivity.class));
     }
 
     /** 首页's 我要住院 signed out opens the sign-in screen, as 找医生 does (the admission screen reads the signed-in user); signed in, it goes on. */
